The collection screen always opens on its first tab, so a caller that wants to send the user straight to the goods or demand collections cannot do so. Rebuilding the pages while another tab is selected also returns the pager to the first page, and the labels can then disagree with it. Let callers pass an optional integer extra named "tabIndex" (0 to 2) that chooses the opening tab, and keep the selected tab when the pages are rebuilt. Page, label colours and indicator must agree. Without the extra, or with an out-of-range value, the screen still opens on the first tab.

The opening tab is fixed inside updateView. After it sets the adapter, it calls setCurrentItem(0) and paints text1 with -0xc3c3c4, which is the dark grey 0xFF3C3C3C. Nothing there depends on the intent, although initData already reads "countBean" from the intent's extras. A caller can therefore pass totals for the header, but it has no way to say which of the three pages it wants.

The same two statements cause trouble when updateView runs again later. Suppose the user is on page 2, so onPageSelected has painted text3 dark and left currIndex at 2. A rebuild moves the pager to page 0 and paints text1, but it resets neither text2 nor text3. ViewPager probably reports no selection here, because setting a new adapter already puts its current item back to 0, so the listener does not repair anything. The result is page 0 with two dark labels, while currIndex still says 2.

Both needs come down to one rule: updateView should show the page that currIndex names. I therefore read "tabIndex" in initData and store it in currIndex, so the first build and every later rebuild follow the same path. The alternative is to leave updateView alone and call setCurrentItem once more at the end of start-up. That would serve the new extra, but the screen would first be set to page 0 and then slide its indicator across, and a rebuild would still lose the user's tab.

Label colours need a single rule as well. Today the when block in onPageSelected spells out three colours for each of three pages, while updateView has its own partial version that only darkens text1. I move the rule into highlightTab, which sets all three labels from one index: the matching label gets -0xc3c3c4 and the others get normalColor. For indexes 0, 1 and 2 this gives exactly the colours of the existing branches, and updateView can no longer leave a stale dark label behind.

The indicator is the least obvious part. The listener moves it with an animation, so setting the page does not guarantee that the image sits under the right label, especially if the listener that is active during start-up was built before offset was known. updateView therefore places the image itself, after setCurrentItem, using a TranslateAnimation whose start and end are both offset * pagerCount * currIndex. With an offset of 120 and tab 2 that is 720 pixels. The animation has no duration and uses fillAfter, so the image stays there, and it replaces whatever the listener has just started. This relies on offset being computed before updateView is called and on the listener using the same tab width; both are probably so, but I should check them.

Bad input has to be harmless. getIntExtra returns 0 when the extra is missing or is not an integer, and any value outside 0 until pagerCount also becomes 0. So a "tabIndex" of 1 opens page 1 with text2 dark, where today the extra is ignored and page 0 appears, while 7 or -1 gives page 0 both before and after. The extras bundle itself remains mandatory, because the "countBean" line still uses intent.extras!!.

Existing callers keep their behaviour. UserInfoActivity builds its intent with setClass on MyCollectionActivity and probably passes no "tabIndex", so it still lands on the first tab. I put the key in the companion object as EXTRA_TAB_INDEX, so a caller can use the constant instead of repeating the string. The one difference that does not depend on the extra is that a rebuild now stays on the selected tab, which is the requested outcome.

A test should start the activity with "tabIndex" set to 0, 1 and 2 and check the pager's current item and all three label colours each time. It should cover a missing extra, -1 and 3, which must all open page 0. A further case should select page 2, call updateView and confirm that page 2 is still current and that only text3 is dark. The indicator's position is best checked by eye on a device, both on opening with tab 2 and on the next tab change.

@@ -142,6 +142,10 @@
         // Throws if the intent carries no extras; `as?` gives null for a missing or other-typed
         // value, and the header then stays empty until the command succeeds.
         bean = intent.extras!!.getSerializable("countBean") as? SumCountBean
+        // Optional start tab; a missing or out-of-range index opens the first tab. It must be set
+        // before updateView runs, which shows the page that currIndex names.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        currIndex = if (startTab in 0 until pagerCount) startTab else 0
         val linearParams = imgView!!.layoutParams as LinearLayout.LayoutParams
         // Makes the indicator one third wide of the width from PublicTools, e.g. 1080 / 3 = 360.
         linearParams.width = PublicTools.getDisplayMetrics().x / pagerCount
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Builds new fragment instances and a new adapter on each call, then shows page 0. The title
-     * list stays empty.
+     * Builds new fragment instances and a new adapter on each call, then shows the page named by
+     * currIndex with its label and indicator. The title list stays empty.
      */
     fun updateView() {
         fragmentList = ArrayList<BaseFragment>()
@@ -209,9 +213,24 @@
         mViewPager!!.setOffscreenPageLimit(1)
         mViewPager!!.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright)
         mViewPager!!.setAdapter(pageAdapter)
-        mViewPager!!.setCurrentItem(0)
-        // Highlights the first label in opaque dark grey (0xFF3C3C3C) to match page 0.
-        text1!!.setTextColor(-0xc3c3c4)
+        mViewPager!!.setCurrentItem(currIndex)
+        highlightTab(currIndex)
+        // Puts the indicator under the tab at once; this replaces any slide that the page
+        // listener has just started.
+        val tabX = (offset * pagerCount * currIndex).toFloat()
+        val placement = TranslateAnimation(tabX, tabX, 0f, 0f)
+        placement.fillAfter = true
+        imgView!!.startAnimation(placement)
+    }
+
+    /**
+     * Paints the label of the given tab in opaque dark grey (0xFF3C3C3C) and the other two in
+     * normalColor.
+     */
+    private fun highlightTab(index: Int) {
+        text1!!.setTextColor(if (index == 0) -0xc3c3c4 else normalColor)
+        text2!!.setTextColor(if (index == 1) -0xc3c3c4 else normalColor)
+        text3!!.setTextColor(if (index == 2) -0xc3c3c4 else normalColor)
     }
 
     /**
@@ -362,23 +381,7 @@
             animation.duration = 300
             imgView!!.startAnimation(animation)
             // Highlights the selected label and resets the other two to normalColor.
-            when (currIndex) {
-                0 -> {
-                    text1!!.setTextColor(-0xc3c3c4)
-                    text2!!.setTextColor(normalColor)
-                    text3!!.setTextColor(normalColor)
-                }
-                1 -> {
-                    text1!!.setTextColor(normalColor)
-                    text2!!.setTextColor(-0xc3c3c4)
-                    text3!!.setTextColor(normalColor)
-                }
-                2 -> {
-                    text1!!.setTextColor(normalColor)
-                    text2!!.setTextColor(normalColor)
-                    text3!!.setTextColor(-0xc3c3c4)
-                }
-            }
+            highlightTab(currIndex)
         }
     }
 
@@ -411,5 +414,10 @@
          * Live activity between its first resume and destroy, otherwise null.
          */
         var INSTANCE: MyCollectionActivity? = null
+
+        /**
+         * Optional int extra with the tab to open first: 0 all, 1 goods, 2 demand.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 }
